The oxygen trend screen can show readings that do not belong to the open tab. When day data arrives, it takes over the chart and the max and min labels even if another range is selected, and the period title is not updated. A range without readings keeps the previously drawn line under its own title. The same extreme also reads "98%" or "98.0%" depending on how it got there.

Chart, labels, title and tab highlight should always describe the selected range. A range without readings should show a blank chart area and "--" for both extremes, and percentages should be whole numbers everywhere.

The screen has one chart, one pair of extreme labels and one period title, shared by four ranges. What they show is therefore only right if everything that writes to them agrees on which range is open. mCurrentSelect holds that answer, and the class comment says the week, month and year callbacks respect it. dayInit is the exception. It stores its values and then goes straight to mLineView, mTvMaxOxygen and mTvMinOxygen without looking at the selection.

That has two consequences. If day data arrives while the week tab is open, the chart and both labels switch to the day while the highlight and the title still say week. If the day tab is the open one, the chart and labels are right, but mTvTitle is never given the title that was just stored in mDayTitle, so the period text stays whatever it was before.

The second cause sits in buttonClick. It sets the title first and then calls setData only when both lists are non-empty. For an empty range it skips the chart, so the old line stays on screen beneath a new title and new labels. The two faults reinforce each other on a device change. The day data is drawn first, then the open tab is redrawn from its fields, and if that tab has no readings the day line is what remains.

Take the week tab open, day values 97 and 98, and an empty week list whose extremes are 0. Under the present lines dayInit draws 97 and 98 and writes "98%" and "97%". A following buttonClick for the week sets the week title, leaves the day line alone and writes "0.0%" twice. The user sees a day curve labelled as a week with an oxygen level of zero. Under the new lines dayInit only stores its values, because TYPE_WEEK is selected, and buttonClick hides the chart and writes "--" in both labels.

For dayInit the natural fix is the rule the other callbacks already follow: store everything, then call onClickChanged only if TYPE_DAY is selected. I prefer that to putting a condition around the existing direct writes, since that would still leave the title and tab colours untouched and keep a second drawing path alive. With the shared path, opening the screen on the default day tab also fills in the period title and highlights the day tab, which is what a click on it does.

Sharing the path brings the number format into play. buttonClick takes the extremes as float, so an int 98 is concatenated as "98.0%", whereas dayInit writes "98%". If I only rerouted dayInit, the first view of the day would turn from "98%" into "98.0%", which is a step backwards. The fields are ints already, so making the two parameters int loses nothing and gives "98%" for every range, whether the redraw comes from a callback or a click.

For the empty range I considered passing the empty lists to setData so the chart clears itself. dayInit does hand over its lists unchecked today, but buttonClick deliberately guards against empty ones, and how OxygenLineView copes with them would still have to be checked. Making the view INVISIBLE avoids relying on that. It also keeps the space the chart occupies, so the labels and history should not jump when the user moves between a filled and an empty range, which GONE would probably cause.

Hiding needs its counterpart: the branch with data must set the view VISIBLE before drawing, or one empty range would blank the chart for good. The extremes belong to the same decision. A maximum of no readings means nothing, and "0%" is an alarming figure for blood oxygen, so both labels show a placeholder instead. The condition itself stays as it is, so null lists also land in the empty branch. A range made of zero values is not empty, and it keeps its chart and its "0%" labels.

One difference to keep in mind is that a selected day now reads colours through getResources, which requires an attached fragment. The direct writes already depended on bound views, and the loading is probably synchronous while the view is being set up, so I do not expect a new failure there. The activity only obtains the fragment through newInstance, and nothing about that call changes.

A test should pin four things. Day data arriving with the week selected leaves chart, labels and title alone. Day data arriving with the day selected sets the title and shows "98%" for 98. An empty range hides the chart and shows "--" twice, even when another range was drawn just before. Going back to a filled range makes the chart visible again with its own values. The comments on the class, the extremes, dayInit and buttonClick describe the old behaviour, so they have to follow.

@@ -4,8 +4,7 @@
  * fragment as its view. The dayInit, weekInit, monthInit and yearInit callbacks store each range's
  * labels, values, extremes and title in fields. onClickChanged later redraws from those fields
  * through buttonClick. mCurrentSelect ties these together: tab clicks set it, a device change
- * reuses it, and the week, month and year callbacks redraw only when their range is the selected
- * one.
+ * reuses it, and each of the four init callbacks redraws only when its range is the selected one.
  */
 package com.evritro.lenovo.smart.ui.oxygen;
 
@@ -95,6 +94,10 @@
     private static final int TYPE_MONTH = 2;
     private static final int TYPE_YEAR = 3;
     /**
+     * Shown in place of the max and min values when the selected range has no readings.
+     */
+    private static final String NO_READING = "--";
+    /**
      * Per-range chart data; the init callbacks replace these references with the lists they
      * receive instead of adding to the existing ones.
      */
@@ -108,7 +111,8 @@
     private List<String> mXYearList = new ArrayList<>();
     private List<Float> mYYearList = new ArrayList<>();
     /**
-     * Per-range extremes, kept as ints and shown with a percent sign.
+     * Per-range extremes, kept as ints and shown with a percent sign, or as NO_READING when the
+     * range is empty.
      */
     private int mDayMaxOxygen;
     private int mDayMinOxygen;
@@ -300,15 +304,13 @@
         mXDayList = xList;
         mYDayList = yList;
         Log.e("utedayinit", yList.toString());
-        // The chart is redrawn with day data whatever mCurrentSelect is, and the tab colours and
-        // the period title are left as they were.
-        mLineView.setData(xList, yList);
         mDayMaxOxygen = maxOxygen;
         mDayMinOxygen = minOxygen;
-        // Max and min labels show the day range here; the other ranges replace them only when
-        // their tab is selected.
-        mTvMaxOxygen.setText(mDayMaxOxygen + "%");
-        mTvMinOxygen.setText(mDayMinOxygen + "%");
+        // Day is the default tab, so this also draws the first view of the screen. With another
+        // tab open the day data only waits in the fields.
+        if (mCurrentSelect == TYPE_DAY) {
+            onClickChanged(TYPE_DAY);
+        }
 
     }
 
@@ -369,22 +371,28 @@
     }
 
     /**
-     * Max and min arrive as float, so an int such as 98 shows here as "98.0%", while dayInit
-     * writes "98%". tvWeek, tvMonth and tvYear are simply the three unselected tabs, whatever
-     * ranges they hold.
-     */
-    private void buttonClick(List<String> xList, List<Float> yList, float MaxOxygen, float MinOxygen,
+     * The only place that draws a range, so chart, extremes, title and tab colours always change
+     * together. tvWeek, tvMonth and tvYear are simply the three unselected tabs, whatever ranges
+     * they hold.
+     */
+    private void buttonClick(List<String> xList, List<Float> yList, int MaxOxygen, int MinOxygen,
                              TextView focusText, TextView tvWeek, TextView tvMonth, TextView tvYear,
                              String title) {
         mTvTitle.setText(title);
-        // If either list is null or empty, the chart keeps what it last drew, although the title
-        // and the labels still change.
         if (xList != null && yList != null && xList.size() > 0 && yList.size() > 0) {
+            // An empty range may have hidden the chart before.
+            mLineView.setVisibility(View.VISIBLE);
             mLineView.setData(xList, yList);
             LogUtils.e(TAG, "yList=" + yList);
-        }
-        mTvMaxOxygen.setText(MaxOxygen + "%");
-        mTvMinOxygen.setText(MinOxygen + "%");
+            mTvMaxOxygen.setText(MaxOxygen + "%");
+            mTvMinOxygen.setText(MinOxygen + "%");
+        } else {
+            // The chart still holds the line of the range drawn last, so it is hidden here.
+            // INVISIBLE keeps its space in the layout.
+            mLineView.setVisibility(View.INVISIBLE);
+            mTvMaxOxygen.setText(NO_READING);
+            mTvMinOxygen.setText(NO_READING);
+        }
         focusText.setTextColor(getResources().getColor(R.color.orange));
         tvWeek.setTextColor(getResources().getColor(R.color.color_66));
         tvMonth.setTextColor(getResources().getColor(R.color.color_66));
